The delivery receipt always goes to the report with an empty signer name, signer position, municipality and state. The report takes these values, but this action can never fill them, so every printed receipt leaves those lines blank even when the screen knows who received the file and where.

Callers should be able to supply these four values when they create the action. Callers that do not supply them must get exactly the same receipt as today. A missing (null) value should print as a blank, never as the word "null". Stray surrounding spaces should be dropped.

Today the action stores six things when it is built: the window, receipt number, tax office name, time, date and file type. When it fires, it builds a parameter map for the compiled receipt report. Most entries come from those fields or from fixed labels. Four entries, nomeServidor, cargoServidor, municipio and uf, are always put in as empty strings. The report clearly expects them, because the map is keyed for them. The action just has no way to learn them, so the receipt's signer and location lines can never be filled. That is the gap I want to close. The action should carry these four values from its creator to the report.

The obvious shape is a second constructor that takes the original six arguments plus the four new strings. The existing six-argument constructor stays exactly as it is from the outside, because the screen that sends files already calls it with a dialog and the receipt data. That call has to keep compiling and keep producing the same receipt. I make the old constructor delegate to the new one with null for the four extra values. All field assignments then live in one place, and the final fields are set once whichever constructor is used.

I also looked at the other route the code suggests: setters on the action, or a small holder object for signer and location. The fields here are all final, and the constructor comment stresses that values are captured once so every click prints the same receipt. Setters would break that promise, because a receipt printed twice could differ. A holder type would be a new class for four strings that only this action uses. The wider constructor keeps the existing immutable style and costs the least.

Null handling matters more than it first seems. The current code passes literal empty strings, so the report has never seen a null in these slots. If I passed caller values straight through, a caller with no municipality would send null. Depending on how the report fields are set up, that probably shows as blank or as the text "null". The message text in this same method already shows what happens when a null is concatenated. To keep the report's input identical to today's in the missing case, I normalise each of the four values once in the constructor with a small private static helper. It turns null into an empty string and trims anything else.

Trimming is a small extra. These values will most likely come from form fields or lookups with stray padding, and a leading space on a municipality name looks wrong on an official receipt. A value made only of spaces trims to the empty string, which behaves just like a missing value. That seems right: there is nothing meaningful to print. I am not uppercasing the state abbreviation or checking it against a list. The receipt should print what the caller supplies, and validation belongs wherever the value is chosen.

For an example, take the existing caller, which uses the six-argument constructor. Under the present lines the map gets "" for nomeServidor, cargoServidor, municipio and uf. Under the new lines the old constructor passes four nulls, the helper turns each into "", and the map gets "" for all four again. The report input is unchanged. For a second case, suppose a caller uses the new constructor with a null name, "Chefe de Cartório" as position, " Palmas " as municipality and "TO" as state. The map then gets "" for nomeServidor, "Chefe de Cartório" for cargoServidor, "Palmas" for municipio and "TO" for uf.

Nothing else in actionPerformed changes. The title, election label, crest image, time, date, receipt number, tax office name and the composed sentence are built exactly as before. The report name, the preview call and both catch branches are untouched. The sentence stays as it is. Adding the municipality to it would change the text of every receipt that supplies one, and that wording is a separate decision from filling the report's existing slots.

Two comments need updating so they stay true. The class header says the captured values go into the map "along with fixed labels". That now undersells the signer and location values, so I extend it to say they are captured too and stay blank when not given. The old constructor's Javadoc should say that it leaves those lines blank. The new constructor needs its own short Javadoc saying each extra value may be null.

There are edge cases. The new constructor is the only one that assigns the four new fields, and the old one routes through it, so every path initialises them. The helper is static, so calling it during construction raises no concern about partially built instances. Existing callers need no change. Screens that want a signed receipt can move to the new constructor when they have the data.

A test should pin down the map contents rather than the preview. That probably means capturing what goes to JasperUtil or pulling map building into something observable later. For now the key checks are these. The six-argument constructor yields empty strings for all four keys. The ten-argument constructor with nulls also yields empty strings. Padded values come out trimmed. A value of only spaces becomes empty.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into an on-screen delivery receipt for an electronic file sent by a tax office.
- * The constructor captures the receipt number, office name, time, date and file type. Each time an
+ * The constructor captures the receipt number, office name, time, date and file type, and optionally
+ * the name and position of the receiving servant and the municipality and state of reception (blank
+ * when not given). Each time an
  * action fires, they are placed into a parameter map along with fixed labels and a crest image,
  * and the map is handed to a compiled Jasper report for preview. Any failure is logged and
  * reported in an error dialog over the captured window.
@@ -29,19 +31,38 @@
     private final String hora;
     private final String data;
     private final String tipo;
+    private final String nomeServidor;
+    private final String cargoServidor;
+    private final String municipio;
+    private final String uf;
     private final Window window;
 
     /**
      * The values are stored once, so every later click prints the same receipt; the window is used
-     * only to parent the error dialogs.
+     * only to parent the error dialogs. The signer and location lines of the receipt stay blank.
      */
     public DemonstrativoReciboNFEAction(Window window, String nrRecibo, String nomeSefaz, String hora, String data, String tipo) {
+        this(window, nrRecibo, nomeSefaz, hora, data, tipo, null, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also fills the signer and location lines of the receipt
+     * with the name and position of the servant who received the file and the municipality and
+     * state where it was received. Any of them may be null, which leaves that line blank; other
+     * values are trimmed.
+     */
+    public DemonstrativoReciboNFEAction(Window window, String nrRecibo, String nomeSefaz, String hora, String data, String tipo,
+            String nomeServidor, String cargoServidor, String municipio, String uf) {
         this.window = window;
         this.nrRecibo = nrRecibo;
         this.nomeSefaz = nomeSefaz;
         this.hora = hora;
         this.data = data;
         this.tipo = tipo;
+        this.nomeServidor = valorOuVazio(nomeServidor);
+        this.cargoServidor = valorOuVazio(cargoServidor);
+        this.municipio = valorOuVazio(municipio);
+        this.uf = valorOuVazio(uf);
     }
 
     @Override
@@ -62,10 +83,10 @@
             parametros.put("data", data);
             parametros.put("numeroControle", nrRecibo);
             parametros.put("nomeSefaz", nomeSefaz);
-            parametros.put("nomeServidor", "");
-            parametros.put("cargoServidor", "");
-            parametros.put("municipio", "");
-            parametros.put("uf", "");
+            parametros.put("nomeServidor", nomeServidor);
+            parametros.put("cargoServidor", cargoServidor);
+            parametros.put("municipio", municipio);
+            parametros.put("uf", uf);
             parametros.put("titulo", titulo);
 
             // Null values here would appear as the word null in the sentence; the type code is
@@ -90,4 +111,12 @@
         }
     }
 
+    /**
+     * Keeps the report from ever receiving null in the signer and location slots, which always
+     * received an empty string before these values could be supplied.
+     */
+    private static String valorOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 }
